The loopback peer used by the client tests can frame the client's packets but cannot read what is in them. Every check on response data compares raw byte arrays, so a failing check shows bytes instead of text. Lists of terminated strings, such as the connect properties, have to be decoded by hand in each test. A header carrying the wrong protocol version, or a nonsensical data length, passes unnoticed or fails with an unrelated exception. The peer should check every header it reads and decode texts, shorts and ints strictly, so tests can assert on readable values.

The peer reads a header of XNG_HEADERSIZE bytes in read(). It takes the type from byte 2, the subtype from byte 3, the id from bytes 4 to 7 and the data length from bytes 8 to 11. It never looks at bytes 0 and 1, yet send() writes XNG_MAJVERS and XNG_MINVERS into exactly those places. If the client framed a packet with the wrong version, or the stream slipped by a few bytes, the peer would still build a packet out of whatever followed. The length is passed straight to new byte[...], so a negative value fails with a NegativeArraySizeException that says nothing about the protocol. For a harness whose job is to play the server strictly, that gap belongs to the peer itself.

Everything the peer hands back is raw bytes. get() returns the data of the RESPONSE, and the program's tests compare it with assertArrayEquals(str("shown\ntext"), ...). When that comparison fails, the message names the first element where two arrays of UTF-16BE bytes differ. The peer has encoders for the three shapes of payload the protocol uses: str for terminated UTF-16BE text, shorts for big-endian shorts, and i32 for a four-byte int. It has no decoders for any of them. The connect packet is handled the same way: a test rebuilds its text with new String(peer.connect.data, UTF_16BE) and compares that against props plus "LANG=fr\0", terminators included.

The change is a decoding side that mirrors the encoders, plus strict header checks in read(). I want the decoders to be assertions, not lenient conversions. A test that asks for a text should fail if the bytes are not one. That makes the decoders checks of the client's output as well as conveniences.

For text, the basic unit is a run of terminated items. str() writes a text followed by two zero bytes. The connect data is props followed by "LANG=fr\0", which is probably a sequence of entries that each end in a terminator. So the general decoder, items(byte[]), first asserts that the length is even, because UTF-16BE cannot have an odd byte count. It then decodes the whole array and asserts that the result is empty or ends in '\0'. Finally it splits at each terminator, keeping every piece, empty ones included. An empty array gives an empty list, which is the one reasonable reading of "no items". A text without its final terminator fails with "text without terminator" instead of being silently cut short. A zero char cannot occur inside a surrogate pair, so splitting the decoded string at '\0' is as safe as splitting the bytes at aligned zero pairs.

text(byte[]) is the inverse of str. It requires exactly one item and returns it without the terminator. Take str("shown\ntext"): ten characters give twenty bytes, plus two zero bytes, so twenty-two in all. items yields the single item "shown\ntext", and text returns that string. Today the same data can only be compared as an array of twenty-two bytes. If the client answered with two terminated texts, text fails with "texts in [..]" and names both. A test now gets a readable diff of strings.

values(byte[]) is the inverse of shorts. It asserts an even length and reads big-endian shorts into an int array. The values stay signed, because event() already reads its two-byte payload with getShort. shorts(1) gives the bytes 0 and 1, and values gives back { 1 }. shorts(40000) is truncated by the cast to (short) on the way out and comes back as -25536, exactly as the client would see it. I considered returning short[], but the rest of the peer passes ints to shorts() and gets an int from event(), so int[] keeps tests free of casts. int32(byte[]) is the inverse of i32. It asserts exactly four bytes and reads them as a big-endian int.

I considered folding the decoding into get() itself, or into a Packet that knows its own payload type. get() cannot know what shape an option has, and changing its return type would break the existing assertArrayEquals calls. So get() stays exactly as it is. Beside it sit getText, getShorts and getInt, which each call get() and apply one decoder. Because they go through get(), they keep its checks on the response type and the id. The static decoders stay public and separate, so a test can decode data it obtained another way, for instance from a Packet returned by next() or read().

Packet gains chars(), items() and values(). chars() gives the data as UTF-16BE text with every terminator kept, which is exactly what the connect test builds by hand today. For that packet, chars() returns the same string as new String(peer.connect.data, UTF_16BE). items() and values() delegate to the outer static decoders. Packet is a static nested class and defines methods with the same names, so the calls have to be written XngPeer.items and XngPeer.values. Otherwise they would resolve to the Packet methods and fail to compile with the wrong arguments.

In read(), I compare h[0] and h[1] with XNG_MAJVERS and XNG_MINVERS. These constants must be bytes, because send() passes them to ByteBuffer.put(byte), so assertEquals resolves to its long overload just as the existing type checks do. The client is the program's own Socket_Grabber and probably takes its header bytes from the same XNG_Protocol constants, so every packet it sends today should pass. If it did not, that would be a real protocol fault, which is what this harness exists to catch.

The length is read into a local and asserted to be non-negative before the array is allocated. The message includes the type and subtype, so a bad header names the packet it came from. I do not add an upper bound, because the protocol lines here state none and an invented limit could reject legitimate large payloads.

Nothing existing changes for callers. read(), next(), event(), create(), get() and sync() keep their signatures and their messages. The connect packet is still read by read() in the constructor, so it now also passes the version check. The WidgetRulesTest loop that drains packets with while (peer.next().type == XNGREQ_USEREVENT) goes through read() as before, and only packets with a bad header would now fail. Callers that compare raw arrays or build strings from connect.data keep working unchanged.

The new imports are only assertTrue, next to the existing assertEquals. List, ArrayList and StandardCharsets are already imported, and ByteBuffer is already used for all the framing.

Tests built on this should pin down three things. getText on a text option returns the plain string, with no trailing '\0'. peer.connect.items() ends with the entry "LANG=fr", so the language can be checked without rebuilding the rest of the properties. A numeric option read through getShorts matches what update() sent with shorts().

The decoders themselves should also be shown to reject bad input. An odd-length array must fail, and so must a text missing its terminator and a four-byte check given three bytes. Since those failures are assertions, a test can drive them with data that the peer builds itself, without needing the client at all.

@@ -1,6 +1,7 @@
 package com.sylazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sylazo.io.Socket_Grabber;
 import com.sylazo.net.XNG_Protocol;
@@ -32,6 +33,21 @@
 	public static class Packet {
 		public int type, subtype, id;
 		public byte[] data;
+
+		/** The data as UTF-16BE text, terminators and all */
+		public String chars() {
+			return new String(data, StandardCharsets.UTF_16BE);
+		}
+
+		/** The data as a run of texts, each with its own terminator */
+		public List<String> items() {
+			return XngPeer.items(data);
+		}
+
+		/** The data as shorts */
+		public int[] values() {
+			return XngPeer.values(data);
+		}
 	}
 
 	public final Thread client;
@@ -63,11 +79,15 @@
 	public Packet read() throws IOException {
 		byte[] h = new byte[XNG_Protocol.XNG_HEADERSIZE];
 		in.readFully(h);
+		assertEquals("major version", XNG_Protocol.XNG_MAJVERS, h[0]);
+		assertEquals("minor version", XNG_Protocol.XNG_MINVERS, h[1]);
 		Packet p = new Packet();
 		p.type = h[2];
 		p.subtype = h[3];
 		p.id = ByteBuffer.wrap(h, 4, 4).getInt();
-		p.data = new byte[ByteBuffer.wrap(h, 8, 4).getInt()];
+		int length = ByteBuffer.wrap(h, 8, 4).getInt();
+		assertTrue("data length " + length + " in packet " + p.type + "/" + p.subtype, length >= 0);
+		p.data = new byte[length];
 		in.readFully(p.data);
 		return p;
 	}
@@ -116,6 +136,21 @@
 		assertEquals("response", XNG_Protocol.XNGREQ_RESPONSE, p.type);
 		assertEquals(id, p.id);
 		return p.data;
+	}
+
+	/** GETOBJ of an option that holds one text; returns the text without its terminator */
+	public String getText(int id, int option) throws IOException {
+		return text(get(id, option));
+	}
+
+	/** GETOBJ of an option that holds shorts */
+	public int[] getShorts(int id, int option) throws IOException {
+		return values(get(id, option));
+	}
+
+	/** GETOBJ of an option that holds one int */
+	public int getInt(int id, int option) throws IOException {
+		return int32(get(id, option));
 	}
 
 	/** A YOOHOO round trip: fails if the client sent anything but RESIZE before its answer */
@@ -150,6 +185,27 @@
 		return cat(s.getBytes(StandardCharsets.UTF_16BE), new byte[2]);
 	}
 
+	/** The inverse of str for one text or more: each UTF-16BE text ends in a terminator of its own */
+	public static List<String> items(byte[] b) {
+		assertEquals("odd text length " + b.length, 0, b.length % 2);
+		String s = new String(b, StandardCharsets.UTF_16BE);
+		assertTrue("text without terminator", s.isEmpty() || s.endsWith("\0"));
+		List<String> all = new ArrayList<>();
+		int from = 0;
+		for (int at = s.indexOf('\0'); at >= 0; at = s.indexOf('\0', from)) {
+			all.add(s.substring(from, at));
+			from = at + 1;
+		}
+		return all;
+	}
+
+	/** The inverse of str: exactly one text with its terminator */
+	public static String text(byte[] b) {
+		List<String> all = items(b);
+		assertEquals("texts in " + all, 1, all.size());
+		return all.get(0);
+	}
+
 	public static byte[] shorts(int... v) {
 		ByteBuffer b = ByteBuffer.allocate(2 * v.length);
 		for (int x : v)
@@ -157,8 +213,24 @@
 		return b.array();
 	}
 
+	/** The inverse of shorts: the data as signed shorts */
+	public static int[] values(byte[] b) {
+		assertEquals("odd length " + b.length, 0, b.length % 2);
+		ByteBuffer buf = ByteBuffer.wrap(b);
+		int[] v = new int[b.length / 2];
+		for (int i = 0; i < v.length; i++)
+			v[i] = buf.getShort();
+		return v;
+	}
+
 	public static byte[] i32(int v) {
 		return ByteBuffer.allocate(4).putInt(v).array();
+	}
+
+	/** The inverse of i32 */
+	public static int int32(byte[] b) {
+		assertEquals("int length", 4, b.length);
+		return ByteBuffer.wrap(b).getInt();
 	}
 
 	/** An option in create data: a byte 0, the option code, then its payload */
